Loading a schedule can leave the shared holders describing something that does not exist. When the new schedule has no end time, no second date or no weekday, those holders keep the values of whatever was loaded before. If the current pin changes while a fetch is running, the result is looked up under the wrong pin and every value read turns into the text "null".

After a load, the holders should describe only the schedule just fetched, with "null" wherever a field does not apply. A result for a pin that is no longer current should leave them untouched, but still close the progress dialog.

The schedule callback writes its results into Ref holders that outlive a single fetch, and ScheduleDetailFragment, which constructs this consumer, probably reads them afterwards. That only works if the holders form a consistent picture once the callback has run. At present they do not, for two separate reasons: some holders are skipped depending on the flags, and the keys are built from an id that can change while the fetch is running.

The first cause is in the conditional reads. endTime and endState are assigned only when endCheck is "true", twoDate only when twoDays is "true", and dow only when dateSchedule is not "true". On the other paths the holders keep their earlier values, and the present comments say so for the end and second-date fields. Suppose pin "p1" is loaded with p1ec as "true" and p1et as "18:30", so endTime holds "18:30". If the end time is then switched off and the pin is loaded again with p1ec as "false", endCheck becomes "false" but endTime still reads "18:30". With the new lines endTime and endState are set to "null" before the flags are examined, and because endCheck is "false" they stay that way.

The date fields have the same problem, and it can span several holders. After a two-day schedule, loading a weekday schedule fills dow but leaves twoDays at "true" and both dates in place. A reader that looks at twoDays without first looking at dateSchedule sees a two-day schedule that is no longer there. In the opposite direction, a date schedule leaves the old weekday in dow. Clearing all six conditional holders at once covers every one of these transitions.

I clear them in one loop ahead of the branches instead of giving each if its own else that resets the opposite fields. With separate resets, each branch has to know which holders belong to the others, and a forgotten one brings the stale value back. The loop names the conditional holders in a single place, and the branches then only fill in what applies. The clearing and the reads run in the same synchronous callback, so code on the same thread cannot observe the state between them.

The reset value needs some care, because an empty string would look tidier. However, a missing key already produces the text "null", since toString is called on the null that the map returns. Using the same text means that the caller meets one representation of "no value" and not two. The visible difference is that a holder with an older value, or with some other initial value, now becomes "null" when its field does not apply. It still has to be checked that the fragment consults endCheck, dateSchedule and twoDays before it displays the dependent fields.

The second cause is that pinid is itself a shared holder, and it is read once for the request and again for every key in the callback. If "p1" is requested and pinid holds "p2" when the result arrives, the lookup asks for "p2ss" in a map that presumably contains keys such as "p1ss". startState, startTime, endCheck and dateSchedule then all become "null", and since dateSchedule is not "true", dow becomes "null" as well. Values that were valid are overwritten with nothing useful.

Keeping the requested id in a local value makes the request and the keys agree, but that alone is not enough. Writing p1's schedule into the holders while pinid says "p2" would pair correct data with the wrong pin. I therefore compare the two ids and return early when they differ, which leaves the holders as they are. The dialog is dismissed before that comparison, so a dropped result cannot leave it open. If pinid moves away and back to "p1" before the result arrives, the ids match again and the result is accepted, which is right because it belongs to the current pin.

All the lookups now go through readField, which takes the map, the pin and the suffix and keeps the existing conversion to text. This is also the natural place for the explanation of the key format. The first date was read identically in both arms of the two-day check, so I read it once before the check and let the condition cover only twoDate. The suffixes and the comparisons with "true" do not change, so the fields that apply to a schedule get the same text as before.

A test should capture the callback and run it with prepared maps. It should load a full two-day schedule with an end time and then a weekday schedule without one, and expect endTime, endState, twoDays, oneDate and twoDate to be "null" while dow has its new value. The reverse order should leave dow at "null". Another case should change pinid between the request and the callback, and expect every schedule holder to be unchanged and the dialog to be dismissed.

@@ -2,7 +2,9 @@
  * Reacts to a connectivity result for one schedule pin: when online, it shows the progress dialog
  * and starts two fetches through the fragment, one for the schedule fields and one for the timer.
  * The results are written into the shared Ref holders passed in, so the caller reads them through
- * the same objects after the callbacks have run. When offline, it does nothing.
+ * the same objects after the callbacks have run. Schedule fields that do not apply to the fetched
+ * schedule are set to the text "null", and a schedule result for a pin that is no longer the
+ * current one is dropped. When offline, it does nothing.
  */
 package com.proj.eden.client
 
@@ -19,6 +21,14 @@
     Consumer<Boolean> {
 
     /**
+     * Map keys are the pin id plus a suffix, so pin "p1" reads "p1ss"; a missing key yields the
+     * text "null" rather than a null value.
+     */
+    private fun readField(valueMap: HashMap<String, String>, pin: String, suffix: String): String {
+        return valueMap.get(pin+suffix).toString()
+    }
+
+    /**
      * A null value fails the cast and throws; false skips both fetches, leaving every holder
      * unchanged.
      */
@@ -26,42 +36,50 @@
         Log.d("schedule_check_intra",aBoolean.toString())
             if(aBoolean as Boolean){
             pd?.show()
-            fragment.fetchDataFromFirebase(reference,buttonView, pinid.element,object : ScheduleDetailFragment.FirebaseCallback {
+            // pinid is shared and may change while the fetch is running, so keep the requested id.
+            val requestedPin = pinid.element
+            fragment.fetchDataFromFirebase(reference,buttonView, requestedPin,object : ScheduleDetailFragment.FirebaseCallback {
                 override fun onCallback(valueMap: HashMap<String, String>) {
                     pd?.dismiss()
-                    // Map keys are the pin id plus a suffix, so pin "p1" reads "p1ss"; a missing
-                    // key yields the text "null" rather than a null value.
-                    startState.element = valueMap.get(pinid.element+"ss").toString()
-                    startTime.element = valueMap.get(pinid.element+"st").toString()
-                    endCheck.element = valueMap.get(pinid.element+"ec").toString()
-                    dateSchedule.element = valueMap.get(pinid.element+"ds").toString()
+                    // The holders belong to the current pin, so a result for another one is dropped.
+                    if(pinid.element != requestedPin){
+                        return
+                    }
+
+                    // These fields depend on the flags below. Clear them first, with the same text
+                    // as a missing key, so that nothing survives from an earlier schedule.
+                    for(holder in listOf(endTime, endState, twoDays, oneDate, twoDate, dow)){
+                        holder.element = "null"
+                    }
+
+                    startState.element = readField(valueMap, requestedPin, "ss")
+                    startTime.element = readField(valueMap, requestedPin, "st")
+                    endCheck.element = readField(valueMap, requestedPin, "ec")
+                    dateSchedule.element = readField(valueMap, requestedPin, "ds")
 
 
 
                     // End time and state are read only when the stored flag is exactly "true";
-                    // otherwise the holders keep their earlier values.
+                    // otherwise the holders stay cleared.
                     if(endCheck.element =="true"){
-                        endTime.element = valueMap.get(pinid.element+"et").toString()
-                        endState.element = valueMap.get(pinid.element+"es").toString()
+                        endTime.element = readField(valueMap, requestedPin, "et")
+                        endState.element = readField(valueMap, requestedPin, "es")
                     }
 
                     if(dateSchedule.element =="true"){
-                        twoDays.element = valueMap.get(pinid.element+"tds").toString()
+                        twoDays.element = readField(valueMap, requestedPin, "tds")
+                        oneDate.element = readField(valueMap, requestedPin, "od")
 
-                        // With two days both dates are read; otherwise only the first date is, and
-                        // twoDate keeps its previous value.
+                        // Only a two-day schedule has a second date; otherwise twoDate stays cleared.
                         if(twoDays.element =="true"){
-                            oneDate.element = valueMap.get(pinid.element+"od").toString()
-                            twoDate.element = valueMap.get(pinid.element+"td").toString()
-                        }else{
-                            oneDate.element = valueMap.get(pinid.element+"od").toString()
+                            twoDate.element = readField(valueMap, requestedPin, "td")
                         }
 
 
                     }else{
                         // Non-date schedules use the day of the week instead, so the date holders
-                        // are not updated on this branch.
-                        dow.element = valueMap.get(pinid.element+"dow").toString()
+                        // stay cleared on this branch.
+                        dow.element = readField(valueMap, requestedPin, "dow")
 
                     }
 
